The workflow converter repeats the same null-guarded enum conversion for process, target and status, in both directions. Each of these lines names its getter twice and, on the way back, its enum type as well, so a copy that mixes up two fields is easy to write and hard to spot. Please have the rule for how an enum travels stated once per direction, so that each field only says which value it carries. Nothing may change for callers: null stays null, names still match exactly, and an unknown or empty name still ends in a RemoteException with the same message.

Three properties of a workflow event are enums on the service side and plain strings on the remote side: process, target and status. Going out, each is written as a ternary that tests the getter for null and then calls the getter again to take name(). Coming back, each is a ternary that tests the remote string for null and then passes a second read of it to valueOf on the matching enum. That makes six lines carrying two rules, each rule written out three times.

Nothing is wrong with the results today. The weakness is in how the lines read and how they would be extended. In a line such as the one for target, the property appears three times, in the setter, the null test and the conversion. If somebody copies the line for a fourth enum and forgets one of the three, the outgoing side still compiles, because every branch yields a String. A null test on the wrong property would then either drop a value silently or throw a NullPointerException, depending on the data.

I want one private static method per direction. enumToName takes any enum constant and returns its name, or null for null. nameToEnum takes the enum class and a name and returns the constant, or null for null. After that every field is a single call with one getter in it, and the incoming side states the enum type once, as a class literal that the compiler checks against the setter.

For the lookup I use Enum.valueOf(type, name) from the standard library. The valueOf that every enum type carries performs that same lookup, so matching stays exact, case included, and the exception for an unknown name has the same type and text. The text matters here, because the catch block passes e.getMessage() straight into the RemoteException. Passing a method reference instead of the class would also work, but it needs a functional type and says no more than the class literal does.

It is tempting to go further and catch the IllegalArgumentException inside nameToEnum, so that the try block in dwrToBean could go. I am leaving that alone. The try block also covers the date conversions, which begin with setCreationDate, and I would have to check whether DateConverter can raise the same exception. If it can, narrowing the catch would let that exception escape undeclared. Keeping the block as wide as it is avoids the question, and the helper simply lets the exception through.

Two inputs show that the behaviour holds. With a remote process of null, the present line takes the first branch of the ternary and sets null; the new line calls nameToEnum(WorkflowProcess.class, null), which returns null before any lookup. With a remote process of "NO_SUCH_PROCESS", assuming no constant has that name, the present line throws IllegalArgumentException from WorkflowProcess.valueOf, and the catch turns it into a RemoteException with that message and the original as cause. The new line throws the same exception from Enum.valueOf, inside the same try, and it meets the same catch. An empty string goes the same way, since only null is let through without a lookup.

One small difference is that each getter is now read once instead of twice when the value is present. For the plain bean accessors these probably are, that has no effect, and reading once is the safer form in any case, because the value tested is always the value converted.

The comments have to move with the code. The remark about calling name() on a null reference describes the ternaries and belongs on the helper once they are gone. The remark above the try block says that valueOf throws; it should now point to nameToEnum, while still explaining why the exception is rethrown as the declared one. The remote facade creates this parser with a constructor call that takes no arguments, and private static methods leave that untouched, as they do the two public conversion methods.

A test should pin the contract rather than the helpers. It would convert an event whose process, target and status are all set and check each remote string against the name of its own constant, which catches crossed fields. It would do the same with all three null, in both directions. On the way back it should check that an unknown name, a name in the wrong case and an empty string each give a RemoteException whose cause is an IllegalArgumentException and whose message equals that of the cause.

@@ -30,12 +30,10 @@
 		RemoteWorkflow remote = new RemoteWorkflow();
 		remote.setId(bean.getId());
 		remote.setDescription(bean.getDescription());
-		// Each enum is checked for null first, because calling name() on a null reference would
-		// throw.
-		remote.setProcess(bean.getProcess() == null ? null : bean.getProcess().name());
-		remote.setTarget(bean.getTarget() == null ? null : bean.getTarget().name());
+		remote.setProcess(enumToName(bean.getProcess()));
+		remote.setTarget(enumToName(bean.getTarget()));
 		remote.setTargetid(bean.getTargetid());
-		remote.setStatus(bean.getStatus() == null ? null : bean.getStatus().name());
+		remote.setStatus(enumToName(bean.getStatus()));
 		remote.setExecutionCount(bean.getExecutionCount());
 		remote.setProperties(bean.getProperties());
 		if (bean.getEmitente() != null) {
@@ -53,17 +51,17 @@
 		if (remote == null) {
 			return null;
 		}
-		// valueOf throws IllegalArgumentException for a name with no matching constant, the empty
-		// string included. It is rethrown as a RemoteException with the same message, so callers
-		// only deal with the declared exception.
+		// nameToEnum throws IllegalArgumentException for a name with no matching constant. It is
+		// rethrown as a RemoteException with the same message, so callers only deal with the
+		// declared exception.
 		try {
 			Workflow bean = new Workflow();
 			bean.setId(remote.getId());
 			bean.setDescription(remote.getDescription());
-			bean.setProcess(remote.getProcess() == null ? null : WorkflowProcess.valueOf(remote.getProcess()));
-			bean.setTarget(remote.getTarget() == null ? null : WorkflowTarget.valueOf(remote.getTarget()));
+			bean.setProcess(nameToEnum(WorkflowProcess.class, remote.getProcess()));
+			bean.setTarget(nameToEnum(WorkflowTarget.class, remote.getTarget()));
 			bean.setTargetid(remote.getTargetid());
-			bean.setStatus(remote.getStatus() == null ? null : WorkflowStatus.valueOf(remote.getStatus()));
+			bean.setStatus(nameToEnum(WorkflowStatus.class, remote.getStatus()));
 			bean.setExecutionCount(remote.getExecutionCount());
 			bean.setProperties(remote.getProperties());
 			bean.setCreationDate(DateConverter.dateToXmlCalendar(remote.getCreationDate()));
@@ -74,4 +72,23 @@
 			throw new RemoteException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the name under which an enum constant travels to the DWR bean. Null is let through,
+	 * because calling name() on a null reference would throw.
+	 */
+	private static String enumToName(Enum<?> constant) {
+		return constant == null ? null : constant.name();
+	}
+
+	/**
+	 * Looks up the constant of the given enum type by its exact name, case included. Null is let
+	 * through.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the type has no constant of that name, the empty string included
+	 */
+	private static <E extends Enum<E>> E nameToEnum(Class<E> type, String name) {
+		return name == null ? null : Enum.valueOf(type, name);
+	}
 }
